The calendar can highlight the wrong days. Once a range is selected, any later change to the list, such as another month appearing above, leaves the highlight at its old row numbers instead of on the chosen dates. A date selected before its month has loaded is never highlighted when that month arrives. If one end of the range has no cell, the calendar still draws a connector or shading towards it. The highlight should always follow the selected dates, and a connector or shading should appear only when both ends have cells.

The selection in this adapter lives only in leftDatePosition and rightDatePosition. selectRange scans currentList once, stores the index of each matching cell and calls notifyDataSetChanged(). The dates themselves are dropped as soon as the function returns. From then on the adapter knows two row numbers but no longer knows which days they stand for, so it cannot tell when those numbers have stopped being right.

That matters because this is a ListAdapter, and its list can be replaced at any time through submitList. When rows are inserted or removed above the selection, every later cell gets a new index while the two stored positions stay as they were. Rows that are already on screen may still look correct for a while, because they are not necessarily rebound. Any row bound afterwards compares its adapterPosition with the old numbers, so the wrong day gets the circle.

The same cause produces a second symptom that depends on timing. When a list is already present, ListAdapter computes the diff on a background thread, so currentList still holds the old items just after submitList returns. A selectRange call made at that moment scans the old items, and a date in a newly added month is not found. Its position stays -1, and nothing looks for it again when the new list is in place.

The third problem is the meaning of -1 itself. The field comment separates a date that was not given, which is null, from a date that was given but not matched, which is -1. shouldShowRange() only tests for null, so it returns true even when one end has no cell. The comparison adapterPosition > leftDatePosition!! then holds for every row, because every bound row has a position above -1. An unmatched start therefore shades everything from the top of the list down to the end date.

A shifted list shows the first problem in numbers. Suppose the start date is at position 10 and the end date at position 14, and a month with a header and 31 day cells, 32 rows in all, is inserted above them. The chosen dates now sit at 42 and 46. With the present code the fields still hold 10 and 14, so a fresh bind of row 10 draws a range end on a day nobody chose. With the new code the fields become 42 and 46 when the list changes.

An unmatched start shows the other problem. Suppose the end date is at position 14 and the start date has no cell. Today leftDatePosition is -1, so day rows above 14 satisfy the in-range condition, and row 14 is bound with a range that appears to reach the top. In the new code leftDatePosition is null, shouldShowRange() is false, and row 14 is drawn as a range end without any shading leading up to it.

The fix is to make the dates the source of truth and to treat the positions as something derived from them. selectRange stores both dates in selectedLeftDate and selectedRightDate, and resolveSelectedPositions turns them into positions for a given list. onCurrentListChanged is the right second caller, because ListAdapter invokes it once the new list is in place and its updates have been dispatched. The lookup therefore always runs against the items that the next layout will bind.

I considered asking callers to repeat selectRange after every submitList. That would leave the async diff as a trap for each caller, who would have to wait for the commit callback to be safe. I also considered comparing dates directly inside the bind code. That works for the two ends, but the shaded middle needs an ordering, and the only date operation used here is equalTo, which tests equality. Keeping positions and refreshing them fits the existing comparisons.

For the lookup I use indexOfLast with the same condition as the present loop: the item is a CalendarItem.Day, it is not a previous-month filler, and equalTo accepts the date. The present loop does not stop at a match, so the last matching cell wins, and indexOfLast keeps that rule. It returns -1 when nothing matches, and findDayPosition turns that into null, so a raw -1 never reaches the fields.

With null covering both cases, shouldShowRange() needs no change in its body, only in its comment. The connector at the start cell sits behind rightDatePosition?.let, so it is now drawn only when the end date has a cell. That is a visible difference from today, where a start date whose end lies outside the list gets a connector pointing at nothing. I think a lone circle is the more honest picture, because the adapter cannot tell on which side of the list the missing date lies.

Changing the initial values from -1 to null is part of the same step. Before the first selectRange call no date has been given, so null describes that state correctly, whereas -1 claims a date that was not matched. No row can match either value as a range end, and the in-range condition fails both ways: with -1 and -1 no position is above and below -1 at once, and with null shouldShowRange() is false.

The rebind after a list change needs some care. notifyDataSetChanged() would be simple, but it also discards the insert and remove information that the diff has just dispatched, and the scroll position could jump to other content. notifyItemRangeChanged over the whole list asks for a rebind without invalidating that structure. I call it only when one of the two positions has changed, so a list update that leaves both cells in place causes no extra rebind. The default item animator may cross-fade the visible rows when it does run, which I accept.

A few edge cases follow from this. If the month holding a selected date is removed, that end becomes null and its highlight disappears, but the date is still remembered, so it returns if the month comes back. An empty list resolves both ends to null, and a range change of zero items is harmless. Calling selectRange with null for an end clears the remembered date, so a later list change cannot revive an old choice. Public signatures stay as they are, so the fragment that creates this adapter and asks it isStickyHeader needs no change.

Tests should pin the behaviour to dates rather than to row numbers. One test should select a range, submit a list with a month added above, and check that the same two days are drawn as the ends. Another should select a date before its month is in the list and expect the highlight once that list has been committed. A third should give one end that has no cell and check that no row is shaded and no connector is visible. A last one should clear the selection, submit a new list and expect no highlight at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable calendar as a flat list of month headers and day cells, with list changes
  * diffed by CalendarDaysDiffCallback. Each item maps to one of three view types: header,
- * current-month day, or previous-month filler. selectRange turns the chosen start and end dates
- * into adapter positions and rebinds every row. DayViewHolder reads those positions while binding
+ * current-month day, or previous-month filler. selectRange remembers the chosen start and end
+ * dates, turns them into adapter positions and rebinds every row. The positions are looked up
+ * again whenever the list changes. DayViewHolder reads those positions while binding
  * to draw the range ends, the connectors and the shaded middle. Headers are reported as sticky and
  * stretched across all grid columns, and taps on selectable days go to the listener.
  */
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Null means no date was given for that end, -1 means a date was given but no cell matched,
-     * and any other value is the cell's adapter position.
-     */
-    private var leftDatePosition: Int? = -1
-    private var rightDatePosition: Int? = -1
+     * The dates last passed to selectRange. They are kept so that the positions below can be
+     * looked up again when the list changes.
+     */
+    private var selectedLeftDate: CalendarDay? = null
+    private var selectedRightDate: CalendarDay? = null
+
+    /**
+     * Adapter positions of the selected dates' cells in the current list. Null means that either
+     * no date was given for that end or no cell matches the date.
+     */
+    private var leftDatePosition: Int? = null
+    private var rightDatePosition: Int? = null
 
     /**
      * Decides which end of the range is drawn as the active selection: the start when the
@@ -101,6 +109,23 @@
      */
     override fun isStickyHeader(position: Int) = getItemViewType(position) == ITEM_HEADER
 
+    /**
+     * Called once a submitted list is in place. Cells may have moved, appeared or gone, so the
+     * selected dates are looked up again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CalendarItem>,
+        currentList: List<CalendarItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A range change keeps the inserts and removals already dispatched by the diff, which
+        // notifyDataSetChanged would discard together with the scroll anchor.
+        if (resolveSelectedPositions(currentList)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: CalendarViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -117,19 +142,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectRange(leftDate: CalendarDay?, rightDate: CalendarDay?) {
-
-        // Previous-month filler days are skipped so a date matches only its cell in its own month.
-        // If a date is not found, its position stays -1.
-        leftDatePosition = leftDate?.let { -1 }
-        // The scan does not stop at a match, so if several cells equal the date, the last one
-        // wins.
-        rightDatePosition = rightDate?.let { -1 }
-        currentList.forEachIndexed { index, item ->
-            if (item is CalendarItem.Day && !item.isPreviousMonth) {
-                leftDatePosition = leftDate?.let { if (item.equalTo(it)) index else leftDatePosition }
-                rightDatePosition = rightDate?.let { if (item.equalTo(it)) index else rightDatePosition }
-            }
-        }
+        selectedLeftDate = leftDate
+        selectedRightDate = rightDate
+        resolveSelectedPositions(currentList)
 
         // Every row is rebound because any day may move into or out of the range, and
         // DayViewHolder reads the positions only during bind.
@@ -137,8 +152,37 @@
     }
 
     /**
-     * True whenever both ends were supplied, including when either one was not found and is still
-     * -1.
+     * Looks up the cells of the selected dates in the given list and stores their positions.
+     * Returns true if at least one of the two positions has changed.
+     */
+    private fun resolveSelectedPositions(items: List<CalendarItem>): Boolean {
+        val newLeftPosition = findDayPosition(items, selectedLeftDate)
+        val newRightPosition = findDayPosition(items, selectedRightDate)
+        val isChanged = newLeftPosition != leftDatePosition || newRightPosition != rightDatePosition
+
+        leftDatePosition = newLeftPosition
+        rightDatePosition = newRightPosition
+
+        return isChanged
+    }
+
+    /**
+     * Returns the position of the date's cell, or null if there is no date or no matching cell.
+     */
+    private fun findDayPosition(items: List<CalendarItem>, date: CalendarDay?): Int? {
+        if (date == null) return null
+
+        // Previous-month filler days are skipped so a date matches only its cell in its own month.
+        // If several cells equal the date, the last one wins.
+        val position = items.indexOfLast { item ->
+            item is CalendarItem.Day && !item.isPreviousMonth && item.equalTo(date)
+        }
+
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * True only when both ends of the range have a cell in the current list.
      */
     private fun shouldShowRange(): Boolean = leftDatePosition != null && rightDatePosition != null
 
@@ -249,8 +293,8 @@
                             mutedBackground
                         }
 
-                        // Shows the connector toward the end date whenever an end date was
-                        // supplied.
+                        // Shows the connector toward the end date only when the end date has a
+                        // cell in the current list.
                         rightDatePosition?.let { rightBackground.visibility = View.VISIBLE }
                     }
                     rightDatePosition == adapterPosition && adapterPosition != leftDatePosition -> {
@@ -273,8 +317,8 @@
 
                         circle.background = selectedBackground
                     }
-                    // Strictly between the two ends, the whole cell gets the range fill. Only past
-                    // days lose their circle.
+                    // Strictly between the two ends, the whole cell gets the range fill. Nothing
+                    // is filled when either end has no cell. Only past days lose their circle.
                     shouldShowRange() && adapterPosition > leftDatePosition!! && adapterPosition < rightDatePosition!! -> {
                         if (day.isBeforeNow) {
                             // hide before current date
